The handshake tests only show that wrong answers make the session fail. None of them shows that the right answer to the same step lets the session through. So a failure case could pass for a reason that has nothing to do with the byte it changes. Retries are only tested for running out, never for a late answer that still arrives in time. Each failure case should get a matching case where the correct answer is accepted, including a HUD that answers on the last retry. Then the failure tests prove what they claim.

The test drives a stand-in HUD through `newHud()`. The HUD answers one chosen handshake step, `step`, with a canned `reply`. For step 0x0011 it answers with the `version` bytes, and it ignores the step when `reply` is null. Every other step falls through to `super.onPsap`, which is probably the stand-in's normal, correct behaviour. The category 0x0102 data is forced to 0 when 0x0102 is the step under test and to 1 otherwise. Every test except the retry one and `ngInitialAuthFails` calls `assertFails()`. That runs `setUp()` and then waits until the app records "stop in state " followed by `HudController.STATE_FAILED`.

The weakness is that every case is one-sided. `wrongClassIdFails` sends { 1, 0, 65, 0, 1, 0, 0 } and `wrongMajorVersionFails` sends { 1, 0, 64, 0, 2, 0, 0 }. The comment says each changes a different byte, so the accepted answer is probably { 1, 0, 64, 0, 1, 0, 0 }. Nothing checks that, though. If the SDK rejected that base answer too, or rejected any canned reply for 0x0000 because of id or length, both tests would still pass. The same holds for status 0 at 0x0014, where status 1 is presumably fine. It holds for version { 2, 0, 0, 0 } at 0x0011, and for the 0 byte at 0x0102. A failure test is only evidence when its twin with the right value succeeds.

Retries have the same gap. `retriesRunningOutFail` shows that five one-second passes keep the SDK in `STATE_PSAP_AUTH` and the sixth fails. It never shows that an answer arriving during those retries rescues the session. An SDK that failed at the first timeout could not pass the present test, since it asserts the state after each of the five passes. An SDK that stayed in `STATE_PSAP_AUTH` but never resent, or ignored late answers, would pass it, and nothing else here would notice.

What I want is a success twin for each failure case, built the same way, so the pair differs only in the byte under test. For 0x0000 the reply is { 1, 0, 64, 0, 1, 0, 0 }. For 0x0014 it is { 1, 0x14, 1 }. For 0x0011 the `version` stays at its default { 1, 0, 0, 0 }. For 0x0102, `step` stays at -1, so the `sendHud` override sends 1, which is the accepted value. That last twin is in effect the plain default handshake.

Next I have to decide what "succeeds" means. I only know two states by name, `STATE_PSAP_AUTH` and `STATE_FAILED`, and I will not guess at a name for the connected state. The observable signals are the "start" event, which `ngInitialAuthFails` shows arrives before initial auth, and the absence of the failure event. So the check waits for "start" and asserts it is there. It then sleeps 500 ms so a late failure has time to be recorded. Finally it asserts that the failure event is absent and that `sdk.getConnectionState()` is not `STATE_FAILED`.

The failure tests show that rejection happens without any `AndroidHost.pass`, so it does not depend on fake time. A wrong answer therefore shows up within that real-time window. A plain sleep does not advance the stand-in's clock, so it should not start retry timeouts on its own.

I considered asserting that no "stop in state" event appears at all. That would be stronger, but I cannot be sure a healthy session never stops during a test, so I only rule out the failed state. For the 0x0102 twin I also assert that "start" is `events.get(0)`, mirroring `ngInitialAuthFails`. That way the pair differs only in whether the failure follows.

The failure text is now built in two helpers, so I lift "stop in state " + `HudController.STATE_FAILED` into one static final string. Both `awaitFailure` and the new success check use it, and they cannot drift apart. `STATE_FAILED` is reached statically, so the string can be a class constant.

For the late answer, I pass four seconds while the HUD still ignores 0x0010, asserting `STATE_PSAP_AUTH` after each pass as the existing test does. Then I set `step` back to -1, so the HUD's next 0x0010 falls through to `super.onPsap` and gets a normal answer.

The fifth pass then probably triggers the last resend. The existing test shows the SDK is still waiting after that pass, and only the sixth pass fails. This pins the boundary: the last retry must still be honoured. After the fifth pass I wait for the state to leave `STATE_PSAP_AUTH`, assert that it did, and then run the same no-failure check.

Whether the final request goes out on the fifth pass is inferred from the name "retriesRunningOut" and the state staying put. That still has to hold when the test runs.

Changing `step` mid-session brings in threads. The HUD's `onPsap` probably runs on the stand-in's own thread, and the test thread now writes `step` while that thread reads it. So the field becomes volatile, and its comment says why. The other fields are set once before `setUp()`, which probably starts the HUD, so they can stay as they are.

Take the 0x0014 step as an example. Today `ngStatusFails` sends { 1, 0x14, 0 }, and the app records "stop in state " plus the failed value. With the new twin, { 1, 0x14, 1 } should produce "start" and no failure event within the wait. If the SDK mistakenly read the status byte from the wrong position, both replies would look alike to it. The failure test alone might still pass, but the twin would then fail. For the retry case, four ignored passes leave the state at `STATE_PSAP_AUTH`. After `step` is cleared, the fifth pass's resend is answered and the state moves on, where the present test's sixth pass ends in failure.

The class comment claims only the failure half, so I widen it to say the right answer lets the session through. The existing comment in `wrongClassIdFails` refers to "the major-version case below". That stays true because the new twin sits between them and the major-version case still comes after.

No existing check gets looser. `assertFails`, `awaitFailure` and all current cases keep their assertions, and `awaitFailure` only reads the shared string instead of a local. The only new import is `assertFalse` from the JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 package jp.selvedex.huddevelopkit.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,11 +13,20 @@
 import jp.selvedex.huddevelopkit.standin.AndroidHost;
 import jp.selvedex.huddevelopkit.standin.HudStandIn;
 
-/** A HUD that answers one step of the session wrongly makes the connection fail. */
+/**
+ * A HUD that answers one step of the session wrongly makes the connection fail, while the right
+ * answer to the same step lets the session through.
+ */
 public class HandshakeTest extends HudTestBase {
 
-    /** The step of the handshake the HUD answers with reply, or ignores when reply is null. */
-    private int step = -1;
+    /** The event the app records when communication stops because the session failed. */
+    private static final String FAILED_EVENT = "stop in state " + HudController.STATE_FAILED;
+
+    /**
+     * The step of the handshake the HUD answers with reply, or ignores when reply is null. It is
+     * volatile because a test may change it while the HUD answers on its own thread.
+     */
+    private volatile int step = -1;
     /**
      * The first two bytes are the reply's id and cmd, and the rest is its payload.
      */
@@ -60,9 +70,25 @@
     }
 
     private void awaitFailure() {
-        String failed = "stop in state " + HudController.STATE_FAILED;
-        waitFor(() -> events.contains(failed));
-        assertTrue(events.toString(), events.contains(failed));
+        waitFor(() -> events.contains(FAILED_EVENT));
+        assertTrue(events.toString(), events.contains(FAILED_EVENT));
+    }
+
+    private void assertSucceeds() {
+        setUp();
+        awaitStartWithoutFailure();
+    }
+
+    /**
+     * Waits for the app's start callback, then gives the session time to fail before checking
+     * that it did not.
+     */
+    private void awaitStartWithoutFailure() {
+        waitFor(() -> events.contains("start"));
+        assertTrue(events.toString(), events.contains("start"));
+        sleep(500);
+        assertFalse(events.toString(), events.contains(FAILED_EVENT));
+        assertTrue(sdk.getConnectionState() != HudController.STATE_FAILED);
     }
 
     @Test
@@ -72,6 +98,14 @@
         // which changes a different byte.
         reply = new byte[] { 1, 0, 65, 0, 1, 0, 0 };
         assertFails();
+    }
+
+    @Test
+    public void rightClassIdAndMajorVersionSucceed() {
+        // The 0x0000 answer that the cases above and below each change in one byte.
+        step = 0x0000;
+        reply = new byte[] { 1, 0, 64, 0, 1, 0, 0 };
+        assertSucceeds();
     }
 
     @Test
@@ -87,6 +121,14 @@
         // Status 0 in answer to step 0x0014 counts as failure.
         reply = new byte[] { 1, 0x14, 0 };
         assertFails();
+    }
+
+    @Test
+    public void okStatusSucceeds() {
+        // Status 1 in answer to step 0x0014 lets the session through.
+        step = 0x0014;
+        reply = new byte[] { 1, 0x14, 1 };
+        assertSucceeds();
     }
 
     @Test
@@ -106,10 +148,36 @@
     }
 
     @Test
+    public void answerOnLastRetrySucceeds() {
+        // Step 0x0010 goes unanswered for four one-second waits. Then the HUD answers as usual
+        // again, so the resend after the fifth wait gets through and the session carries on.
+        step = 0x0010;
+        setUp();
+        awaitState(HudController.STATE_PSAP_AUTH);
+        for (int i = 0; i < 4; i++) {
+            AndroidHost.pass(Duration.ofSeconds(1));
+            sleep(100);
+            assertEquals(HudController.STATE_PSAP_AUTH, sdk.getConnectionState());
+        }
+        step = -1;
+        AndroidHost.pass(Duration.ofSeconds(1));
+        waitFor(() -> sdk.getConnectionState() != HudController.STATE_PSAP_AUTH);
+        assertTrue(sdk.getConnectionState() != HudController.STATE_PSAP_AUTH);
+        awaitStartWithoutFailure();
+    }
+
+    @Test
     public void wrongHudProtocolVersionFails() {
         step = 0x0011;
         version = new byte[] { 2, 0, 0, 0 };
         assertFails();
+    }
+
+    @Test
+    public void rightHudProtocolVersionSucceeds() {
+        step = 0x0011;
+        version = new byte[] { 1, 0, 0, 0 };
+        assertSucceeds();
     }
 
     @Test
@@ -120,4 +188,12 @@
         // Initial auth fails only after the app's start callback has run.
         assertEquals("start", events.get(0));
     }
+
+    @Test
+    public void okInitialAuthSucceeds() {
+        // step stays -1, so the HUD sends 1 as its category 0x0102 data.
+        setUp();
+        awaitStartWithoutFailure();
+        assertEquals("start", events.get(0));
+    }
 }
